The confirmation bottom sheet can tell its caller "confirmed" more than once for a single confirmation. A quick double tap on the confirm button runs the listener on every tap, which on the transaction details screen means the edit screen can be opened twice. The caller is also notified while the sheet is still closing, not after it has gone. One confirmation should produce exactly one notification, delivered once the sheet has closed. Cancel, back and touching outside should keep closing it without notifying, and a reused sheet should keep working each time it is shown.

Today a tap on the confirm button goes to onConfirmClicked. That calls confirmAndDismiss, which calls dismiss() and then listener.onConfirm() right away, and afterwards onConfirmClicked calls dismiss() a second time. The comments already admit that dismiss is reached twice. The repeated dismiss is mostly harmless, because the dialog fragment machinery probably ignores a dismiss that is already under way. The listener call has no such protection. dismiss() does not remove the sheet from the screen at once. The dialog closes with an animation, and during that time the buttons can still be tapped. Every tap that lands in that window runs onConfirmClicked again, and so listener.onConfirm() runs again.

Take a double tap as the example. Under the present lines the first tap gives dismiss, onConfirm, dismiss, and the second tap gives the same sequence. That is two onConfirm calls. On the details screen the listener is this::openEditScreen, so the edit screen would be opened twice. Under the new lines the first tap sets a confirmed flag, disables both buttons and calls dismiss() once. The second tap either never arrives because the button is disabled, or it returns early because confirmed is already true. When the dialog actually goes away, onDismiss runs and calls listener.onConfirm() exactly once.

The ordering problem has the same root. The listener is told while the sheet is in the middle of closing. It is cleaner for the caller to act after the sheet is really gone, so that the next screen does not open underneath a dialog that is still animating out. DialogFragment already has the right hook for this: onDismiss(DialogInterface) runs when the dialog is dismissed. I override it, call super first so the fragment's own teardown happens as before, and only then notify the listener, and only when confirmed is set.

I also considered keeping the immediate call and just guarding it with a boolean. That would stop the duplicate, but the caller would still be notified before the sheet has closed. I also considered calling the listener from the DialogInterface.OnDismissListener of the BottomSheetDialog held in the dialog field. DialogFragment already installs itself as that listener, so overriding onDismiss is the supported route and leaves onCreateDialog as it is. Once onDismiss is the single place that notifies, confirmAndDismiss has no job left. It is private, so I fold it away. onConfirmClicked now only records the intent, locks the buttons and dismisses once.

Cancel still never notifies. Cancel, the back key and a touch outside (setCanceledOnTouchOutside(true) stays in onViewCreated) all end in onDismiss with confirmed false, so the listener stays silent, exactly as today. Cancel also returns early if a confirmation is already pending. Without that, a tap on cancel right after a tap on confirm could look like it undoes the confirmation when it does not. I disable both buttons in cancel as well, for symmetry. The button handling lives in a small private helper. It checks binding for null, because the sheet can exist without a view when it is re-created without a listener and onCreateView returns null.

Reuse needs thought. The details screen keeps the sheet in a field and probably calls show() on the same instance each time an edit is requested. So the flag must not stay set after one use. I reset confirmed to false inside onDismiss, before calling the listener, so the next show starts clean and a re-entrant call from the listener cannot fire twice. The buttons need no reset. On a fresh show the fragment gets a new view from onCreateView, with a new binding whose buttons start enabled.

Restoration is unchanged. A sheet re-created by the framework has no listener. It still dismisses itself in onCreateView and returns null. Its onDismiss finds confirmed false and listener null, so nothing is called. I keep the listener null check in onDismiss on purpose. The restored instance built through the empty constructor would not reach the listener call there anyway, since its confirmed flag stays false, just as the current code only touches listener from a click that such an instance can never receive.

One edge case stays. If the activity is torn down for a configuration change between the confirm tap and the dismiss callback, DialogFragment clears itself as the dialog's dismiss listener in onDestroyView before dismissing the dialog, so onDismiss does not run and the listener is not told. That loses what the user did, even though they confirmed. The window is a single frame or so in any case.

Callers see the same API. Both constructors keep their signatures, DrawerSheetListener is used exactly as before with onConfirm only, and new ConfirmBottomSheet(this::openEditScreen) still compiles. The visible differences are that onConfirm now arrives after the sheet has closed, not during the tap, and that it arrives once per confirmation. The class comment and the comments on the click handlers get rewritten, because the current ones describe the double dismiss and the early listener call, and both would now be false. The only new import is android.content.DialogInterface for the onDismiss parameter. I name that parameter dialogInterface so it does not shadow the existing dialog field.

A test should show the sheet with a counting listener and perform two clicks on the confirm button before idling the main looper. It should then assert a count of one once the dialog has been dismissed, and a count of zero before that. A second case should click cancel and assert zero after dismissal. A third should show the same instance again after a confirmation, confirm again, and assert a total of two, which shows that the flag resets between uses.

@@ -1,6 +1,7 @@
 package app.bottomsheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Bottom sheet with confirm and cancel buttons. Only confirm notifies the listener.
+ * Bottom sheet with confirm and cancel buttons. Only confirm notifies the listener, exactly once
+ * per confirmation and only after the sheet has been dismissed.
  */
 public class ConfirmBottomSheet extends BottomSheetDialogFragment {
 
@@ -26,6 +28,11 @@
     private EditOperationBottomSheetBinding binding;
 
     private DrawerSheetListener listener;
+
+    /**
+     * Set by the confirm button; the listener is told from onDismiss once the sheet has closed.
+     */
+    private boolean confirmed;
 
     /**
      * Required for restoring the fragment; a restored sheet has no listener and closes.
@@ -38,24 +45,48 @@
     }
 
     /**
-     * Confirm reaches dismiss twice: once inside confirmAndDismiss and once after the listener call.
+     * Records the confirmation and dismisses once. Repeated taps while the sheet is closing are
+     * ignored; the listener is notified from onDismiss.
      */
     private void onConfirmClicked(View v) {
-        confirmAndDismiss();
-        dismiss();
-    }
-
-    private void onCancelClicked(View v) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        setButtonsEnabled(false);
         dismiss();
     }
 
     /**
-     * dismiss runs before the listener is told, so onConfirm is called after that step.
+     * Closes the sheet without notifying. Ignored when a confirmation is already pending.
      */
-    private void confirmAndDismiss(){
+    private void onCancelClicked(View v) {
+        if (confirmed) {
+            return;
+        }
+        setButtonsEnabled(false);
         dismiss();
-        this.listener.onConfirm();
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.editButton.setEnabled(enabled);
+        binding.cancelButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Only a confirmed sheet notifies; cancel, back and touching outside close it silently.
+        // The flag is cleared first so a reused sheet starts clean and the listener runs once.
+        if (confirmed && listener != null) {
+            confirmed = false;
+            listener.onConfirm();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
